A tip dialog stays on screen until the player taps the sure or close button. For notices that should not block play, such as short game-room messages, callers have no way to make the tip go away by itself. I'd like an opt-in auto-close: the caller sets a number of seconds, the sure button shows how many seconds remain, and when time runs out the tip closes the same way the close button does, with the usual dismiss and close callbacks. Tips that don't opt in must behave exactly as they do today.

Today CommTipDialog only closes through dismiss(), which callers reach through the sure button, the close button, or by calling it themselves. dismiss() runs onDismissCallback once, clears it, and then calls super.dismiss(). onClick runs dismiss() first and then either onSureCallback or onCloseCallback. Nothing in the class measures time, so a tip shown with show() sits there until someone acts. That is fine for errors that need a response, but a game client also shows passing notices, and for those the player has to tap the tip away.

The feature I want is a public int, autoDismissSeconds, in the same style as the existing public Runnable and String fields that callers already set directly. The constructor stays as it is, so all three three-argument constructions keep compiling and behave the same. The default is 0, and any value of 0 or less means no countdown, so every current tip is unchanged.

When the countdown runs out, I treat it as a close, not a sure. The tip closed on its own and the player confirmed nothing. Running onSureCallback could trigger an action the player never chose. So I move the close branch of onClick into a small performClose() method: dismiss() and then onCloseCallback if it is set. The close button and the timeout both call it. The ordering the class documents still holds: onDismissCallback runs inside dismiss() before onCloseCallback. I considered a separate timeout callback, but callers already get onCloseCallback in both cases, and an extra field would add nothing for now.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field, countdownTick, that reposts itself every 1000 ms. Binding to the main looper explicitly avoids relying on the thread that constructs the dialog. The tick then touches the button and calls dismiss() on the UI thread. I prefer one-second ticks to a single postDelayed for the whole duration because the button shows the remaining seconds, and it needs an update each second anyway.

The visible countdown goes on the sure button. In initViews I capture its current text into sureLabel right after the view is looked up, before anything changes it. updateSureLabel() writes the label followed by the remaining seconds in parentheses. StrokeTextView is probably a TextView subclass, so getText and setText should behave there as they do on titleView, though that still has to be checked. If sureLabel is somehow null, I use an empty base so the button never shows the word "null".

The countdown starts at the end of show(), after super.show() and after the default-title handling. initViews is probably called from the BaseDialog lifecycle during the first show, so sureButton and sureLabel exist by then. Before posting, I remove any pending tick. A second show() on a still-visible tip then restarts the count instead of running two chains in parallel. updateSureLabel() also guards against a null sureButton in case that lifecycle assumption is wrong.

Stopping matters as much as starting. dismiss() now calls stopCountdown() first. That removes the pending tick and restores the original sure label, so a tip that is shown again later, perhaps with autoDismissSeconds set back to 0, does not keep a stale "(2)" on its button. Because dismiss() is the single exit point, a sure tap, a close tap, a programmatic dismiss, and the timeout itself all cancel the handler. No tick can fire on a dismissed dialog and call performClose a second time. The restore is guarded against a null sureButton because dismiss() could in principle run before initViews.

One example: autoDismissSeconds is 3 and the layout's sure text is "OK". Today, show() displays "OK" and nothing happens until a tap. With the new lines, show() sets remainingSeconds to 3 and the button reads "OK (3)". After one second it reads "OK (2)", after two "OK (1)". At the third tick remainingSeconds drops to 0 and performClose() runs: dismiss() stops the countdown and puts back "OK", runs onDismissCallback, and closes the dialog, and then onCloseCallback runs. A second example: the same tip, where the player taps sure after one second. dismiss() cancels the pending tick, onDismissCallback and then onSureCallback run, and no close callback ever fires.

With autoDismissSeconds left at 0, show() posts nothing and the button text is never touched. dismiss() only removes a callback that was never posted and sets the button back to the text it already has. So the message text a caller reads from R.id.msg after showing a tip is unaffected.

The class header comment says every way of closing goes through dismiss and names both buttons. It needs to mention the timeout as well, so I extend it to describe the countdown and its close-like behaviour. I also document the new field where it is declared, including that values of 0 or less disable it.

A test should pin down four things. With autoDismissSeconds 0 and the main looper advanced well past a second, the tip is still showing and the sure text is unchanged. With 2 seconds, the label shows "(2)" right after show, then "(1)", and after the second tick the dialog is dismissed with the dismiss callback run before the close callback and the sure callback not run. A sure tap during the countdown cancels it: advancing the looper afterwards runs no close callback. After a timeout the sure button text is back to its original label.

@@ -2,12 +2,16 @@
  * Shows a one-button tip with an optional title and an HTML message, and reports clicks through
  * public Runnable fields set by the caller. The constructor stores title and message, and
  * initViews applies them through refreshContent. show replaces an empty title with a default
- * string. dismiss runs onDismissCallback, so every way of closing, including both buttons,
- * triggers it before the button's own callback.
+ * string. dismiss runs onDismissCallback, so every way of closing, including both buttons and
+ * the optional auto-dismiss countdown, triggers it before the button's own callback. When
+ * autoDismissSeconds is positive, show starts a countdown on the sure button and the tip closes
+ * like the close button once it reaches zero.
  */
 package com.ixdator.poker.lami.dialog.tip;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,32 @@
 	
 	public String title;
 
+	/**
+	 * Seconds after show before the tip closes itself as if the close button were pressed;
+	 * 0 or less keeps it open until the user acts. The remaining seconds are shown on the
+	 * sure button.
+	 */
+	public int autoDismissSeconds;
+
+	private int remainingSeconds;
+
+	private CharSequence sureLabel;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				performClose();
+			} else {
+				updateSureLabel();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.dlg_comm_tip;
@@ -53,6 +83,7 @@
 		titleView=(TextView)findViewById(R.id.title);
 		messageView = (TextView) findViewById(R.id.msg);
 		sureButton = (StrokeTextView) findViewById(R.id.sure);
+		sureLabel = sureButton.getText();
 		closeButton = (ImageView) findViewById(R.id.close);
 		GameApp.getInstance().bindClickWidget(sureButton, this);
 		GameApp.getInstance().bindClickWidget(closeButton, this);
@@ -75,6 +106,7 @@
 	}
 	@Override
 	public void dismiss() {
+		stopCountdown();
 		if(this.onDismissCallback!=null)
 			onDismissCallback.run();
 		// Cleared after running so a second dismiss call cannot run the callback again.
@@ -90,10 +122,16 @@
 			if (onSureCallback != null)
 				onSureCallback.run();
 		}else if(vId == closeButton.getId()){
-			dismiss();
-			if (onCloseCallback != null)
-				onCloseCallback.run();
+			performClose();
 		}
+	}
+	/**
+	 * Closes the tip the way the close button does; also used when the countdown runs out.
+	 */
+	private void performClose(){
+		dismiss();
+		if (onCloseCallback != null)
+			onCloseCallback.run();
 	}
 	@Override
 	public void show() {
@@ -104,5 +142,23 @@
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(R.string.dlg_title_comm);
 		}
+		if(autoDismissSeconds>0){
+			// Restart rather than stack ticks if show is called again while visible.
+			countdownHandler.removeCallbacks(countdownTick);
+			remainingSeconds=autoDismissSeconds;
+			updateSureLabel();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+	private void updateSureLabel(){
+		if(sureButton==null)
+			return;
+		CharSequence base=sureLabel==null?"":sureLabel;
+		sureButton.setText(base+" ("+remainingSeconds+")");
+	}
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		if(sureButton!=null&&sureLabel!=null)
+			sureButton.setText(sureLabel);
 	}
 }
